The teachers' attendance list always shows every teacher for every day. When a head teacher only wants to see who did not sign in, they have to scroll through every day looking for the rows marked 缺勤 in the sign_info colour. The adapter should offer a setting that lists only the absent teachers, still grouped under a header per day. Days with nobody absent should drop out entirely. Switching the setting should refresh the list by itself. The default stays as today, with every teacher listed, so the screen that builds the adapter keeps working unchanged.

The adapter flattens a list of days into one run of rows. `getCount` adds up `getTeacherattends().size()` for every day. `day` walks a flat position forward, subtracting whole day sizes until the position falls inside one day. `getItem` does the same walk but returns the row itself. The sticky list uses `getHeaderId`, which is just `day(position)`, to group rows, so every row of a day shares one header carrying that day's date. Every one of these walks counts a day by the raw size of its attend list, and that is why a day can only ever show all of its teachers.

Absence is already a concept in the file. In `getView`, an empty `getIntime()` marks the teacher absent. It switches the text to 缺勤 and the colour to `R.color.sign_info`. The rule exists in one place, but only for styling. Nothing lets the list narrow itself down to those rows, so a filter has to start by turning that rule into something the walks can consult.

The cleanest seam is the notion of "how many rows does this day show". If all three walks ask one helper for that number, and `getItem` asks a second helper for the n-th shown row of a day, a filter only has to change those two helpers. I plan a private `size(TeacherAttendItem)` that returns the raw list size when the filter is off. When it is on, it counts the absent attends. I also plan a private `row(TeacherAttendItem, int)` that returns `get(index)` when the filter is off and otherwise steps to the index-th absent attend. The absence rule moves into a small static `isAbsent`, which both the helpers and `getView` use, so the colour and the filter can never disagree.

Another approach the code suggests is to build a filtered copy of the days whenever the setting changes. I don't want that. The class comment promises that the adapter reads the list it is given each time, so days the fragment adds later appear after `notifyDataSetChanged`. A copy taken at toggle time would break that promise. Allocating a filtered list inside `size` on every call would also cost garbage on each `getView` and `getHeaderId`. Counting in place keeps the live-list behaviour and allocates no filtered list. Each walk stays linear in the number of rows, which is no worse in kind than the current walk over days.

The public surface is one setter, `setAbsentOnly(boolean)`, plus `isAbsentOnly()` so the screen can show the state of whatever toggle it offers. The setter calls `notifyDataSetChanged()` itself, because `BaseAdapter` provides it and forgetting it would leave the list showing stale positions. It does nothing when the value does not change, which avoids needless relayouts if a checkbox listener fires twice. The field defaults to false, so the constructor the fragment already calls behaves exactly as before.

Take an example with two days. Day 0 holds A signed in at 08:00 and B with an empty in-time. Day 1 holds C absent, D signed in at 08:10 and E absent. With the filter off, `size` returns 2 and 3, so `getCount` is 5, just as now. Position 3 passes day 0 (3 ≥ 2, leaving 1) and stops at day 1, so `getItem(3)` is D and `getHeaderId(3)` is 1. Nothing differs from today, because `row` with the filter off is a plain `get`.

With the filter on, the same data gives sizes 1 and 2, so `getCount` is 3. Position 0 is below day 0's size of 1, so it maps to B with header id 0. Position 1 passes day 0 (1 ≥ 1, leaving 0) and maps to day 1's first absent row, C. Position 2 leaves 1 and maps to E. The header ids are 0, 1, 1, so the list shows two headers, the date of day 0 over B and the date of day 1 over C and E.

Empty days need care. `day` already passes over days whose size is zero, because `position >= 0` holds for a size of zero and the subtraction leaves the position alone. With the filter on, a day where everyone signed in has size zero and is skipped the same way, so it gets neither rows nor a header. That is the outcome I want, and it needs no extra code. The bound stays the same as before: the position must be below `getCount`, and the comment in `day` has to say that the sizes are now the rows each day shows, not the raw list length.

In `row`, the loop decrements the index only on absent attends and returns when it hits zero. For an index below `size(day)` it always returns an absent attend. The trailing `return null` is only reachable for an index out of range, which matches how `getItem` already returns null past `getCount`. In `getItem`, the comment changes from "returns the row" to "returns the shown row" but keeps its promise about null.

`getItemId` keeps returning the position. Under the filter the same position names a different teacher than before. `hasStableIds` is false by default in `BaseAdapter`, and the setter notifies the list, so the list will not mix up rows across the switch. I leave it as it is. `getHeaderView` needs no change, because it resolves the date through `day(position)`, which now follows the filtered sizes automatically.

The comments must stay true. The file's opening comment says `getCount` sums the per-day lists and that `getItem` and `day` map positions back. I will say they sum and map the rows each day shows under the current setting. The class comment gains a sentence about the absent-only view. In `getView`, the comment about the empty sign-in time stays, now pointing at `isAbsent` as the single rule. The displayed texts 缺勤, 签到: and 离园: and both colours stay exactly as they are.

A test should pin a few cases. With the filter off, count, items and header ids for mixed days match the current walk. With it on, the two-day example gives a count of 3 with items B, C, E and header ids 0, 1, 1. A day with no absentees disappears, even when it sits between two days that have some. Switching the setting to the value it already holds triggers no notification. A day appended to the backing list after the filter is on is counted with its absentees on the next `getCount`.

@@ -1,6 +1,7 @@
 /*
- * Flattens the per-day lists into one run of rows: getCount sums them, while getItem and day map a
- * flat position back to its row and its day. The sticky list groups rows by that day index as the
+ * Flattens the per-day lists into one run of rows: getCount sums the rows each day shows under the
+ * current setting, while getItem and day map a flat position back to that row and its day. With
+ * absentOnly set a day shows only its absent teachers. The sticky list groups rows by that day index as the
  * header id. Rows and headers are both plain TextViews made in code.
  */
 package net.dalravo.mobile.adapter;
@@ -22,48 +23,99 @@
 
 /**
  * The teachers' attendance day by day: a header per day, a row per teacher. Reads the list it is
- * given each time, so days added to it show after notifyDataSetChanged.
+ * given each time, so days added to it show after notifyDataSetChanged. It can also list only the
+ * absent teachers, leaving out the days where everybody signed in.
  */
 public class TeacherAttendAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
 	private Context context;
 	private ArrayList<TeacherAttendItem> days;
+	/** When set, only the teachers with no sign-in time are listed. */
+	private boolean absentOnly;
 
 	public TeacherAttendAdapter(FragmentActivity context, ArrayList<TeacherAttendItem> days) {
 		this.context = context;
 		this.days = days;
 	}
 
+	/**
+	 * Lists only the absent teachers when true, or every teacher when false. Days left with no rows
+	 * get no header either. Refreshes the list itself when the setting changes.
+	 */
+	public void setAbsentOnly(boolean absentOnly) {
+		if (this.absentOnly != absentOnly) {
+			this.absentOnly = absentOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAbsentOnly() {
+		return absentOnly;
+	}
+
+	/** An empty sign-in time marks the teacher absent. */
+	private static boolean isAbsent(TeacherAttendItem.TeacherAttend attend) {
+		return TextUtils.isEmpty(attend.getIntime());
+	}
+
+	/** The number of rows the day shows under the current setting. */
+	private int size(TeacherAttendItem day) {
+		if (!absentOnly) {
+			return day.getTeacherattends().size();
+		}
+		int count = 0;
+		for (TeacherAttendItem.TeacherAttend attend : day.getTeacherattends()) {
+			if (isAbsent(attend)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The row at the index among the rows the day shows; the index must be below size(day). */
+	private TeacherAttendItem.TeacherAttend row(TeacherAttendItem day, int index) {
+		if (!absentOnly) {
+			return day.getTeacherattends().get(index);
+		}
+		for (TeacherAttendItem.TeacherAttend attend : day.getTeacherattends()) {
+			if (isAbsent(attend) && index-- == 0) {
+				return attend;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
 		for (TeacherAttendItem day : days) {
-			count += day.getTeacherattends().size();
+			count += size(day);
 		}
 		return count;
 	}
 
 	/** The index of the day that the row belongs to. */
 	private int day(int position) {
-		// Steps past whole days: with day sizes 2 and 3, position 3 passes day 0 (3 >= 2, leaving
-		// 1) and stops at day 1. Empty days are passed over, and the position must be below
-		// getCount, or days.get runs past the end.
+		// Steps past whole days: with 2 and 3 rows shown, position 3 passes day 0 (3 >= 2, leaving
+		// 1) and stops at day 1. Days showing no rows are passed over, and the position must be
+		// below getCount, or days.get runs past the end.
 		int day = 0;
-		while (position >= days.get(day).getTeacherattends().size()) {
-			position -= days.get(day++).getTeacherattends().size();
+		while (position >= size(days.get(day))) {
+			position -= size(days.get(day++));
 		}
 		return day;
 	}
 
 	@Override
 	public TeacherAttendItem.TeacherAttend getItem(int position) {
-		// The same walk as day, but it returns the row itself; it returns null only when the
+		// The same walk as day, but it returns the shown row itself; it returns null only when the
 		// position is at or past getCount.
 		for (TeacherAttendItem day : days) {
-			if (position < day.getTeacherattends().size()) {
-				return day.getTeacherattends().get(position);
+			int size = size(day);
+			if (position < size) {
+				return row(day, position);
 			}
-			position -= day.getTeacherattends().size();
+			position -= size;
 		}
 		return null;
 	}
@@ -86,9 +138,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView view = text(convertView);
 		TeacherAttendItem.TeacherAttend attend = getItem(position);
-		// An empty sign-in time marks the teacher absent, shown with the absence text and the
-		// sign_info colour instead of a sign-in time; the leave time is added only when present.
-		boolean absent = TextUtils.isEmpty(attend.getIntime());
+		// An absent teacher (see isAbsent) is shown with the absence text and the sign_info colour
+		// instead of a sign-in time; the leave time is added only when present.
+		boolean absent = isAbsent(attend);
 		view.setText(attend.getDname() + "  " + attend.getTname() + "  "
 				+ (absent ? "缺勤" : "签到:" + attend.getIntime())
 				+ (TextUtils.isEmpty(attend.getLeavetime()) ? "" : "  离园:" + attend.getLeavetime()));
